The range slider asks for focus, but once it has focus there is nothing a user can do with it. Someone with a keyboard, remote or D-pad cannot change either end of the range. Make a focused slider fully usable by keys: left and right move one thumb by a step, Home and End take it as far as it can go, and a confirm key (Enter, Space or D-pad centre) picks the other thumb. Show which thumb the keys will move, and tell the listener about key changes under the same while-dragging setting. Touch behaviour and reported values must stay as they are.

The slider calls setFocusable(true) and setFocusableInTouchMode(true) when its range is set, so it takes a place in the focus order. Everything that moves a thumb by user action, though, runs through onTouchEvent and a MotionEvent. A user who arrives with a Tab key or a D-pad lands on a control that accepts focus and then ignores them. The arrow keys simply carry focus away again. That is worse than not being focusable, because the slider looks like a stop on the way and offers nothing.

The program has a filter dialog with two of these sliders, one for size and one for price, each with its own listener. For such a dialog the gap means that two filters are out of reach without a touch screen or a mouse. I want to close it inside the slider, so that owners get it without any new calls.

The first question is which thumb a key should move. Touch answers it with pressedThumb, chosen from the finger position and meaningful only during a gesture. I don't want to reuse that field: the pressed state also selects the bitmap in drawThumb, and it is cleared when the finger lifts. So I keep a separate activeThumb, which starts as MIN and lives on between key presses. When a finger lands on a thumb, that thumb also becomes the active one, so a user who drags roughly and then nudges with the arrows continues with the same end.

The next question is how far a key moves. The selected values already work in steps: the getters look for the highest entry of normalizedSteps at or below the position. Moving by a fixed number of pixels, or by a fraction of the range, would sometimes land on the same step and look like a dead key. Moving by step index always changes the reported step or clearly cannot move. The scale between the ends need not be linear, and an index sidesteps that too.

To get an index I need the search that getSelectedMinValue and getSelectedMaxValue each spell out. A third copy would be a poor start, so I move it into stepIndexAt and let both getters call it. It keeps their fallback of stepCount - 1 when no entry qualifies, so the getters return what they return now.

Take the example in the getter's comment: normalizedMin is 0.52, which lies between 11/22 and 12/22, so the index is 11 and the value is 140 on a 0..1000 range with the default steps. Today a press of the right arrow leaves all of this alone. Afterwards the active MIN thumb goes to index 12, position 12/22 or about 0.545, provided the MAX thumb is at index 12 or above. A left arrow from the same 0.52 goes to index 10, about 0.455. Starting between two steps is harmless, because the count starts from the step that is already being reported.

The limits need care. MIN may go from index 0 up to the step of MAX, and MAX from the step of MIN up to stepCount - 1. I clamp the target index to those bounds before comparing it with the current one. If MIN sits at index 11 and MAX at 12, one right press brings them together at 12 and the next one moves nothing. Home and End use the same path with targets 0 and stepCount - 1, so End on MIN stops at MAX, and Home on MAX stops at MIN. With a single step no thumb can move at all, and nothing is reported.

When a fresh press cannot move the thumb, I pass it to super.onKeyDown, so the arrow can carry focus onward as it does today. Otherwise left and right would be swallowed at the ends and a D-pad user could feel stuck. A held key is different: someone holding right to reach the end should not shoot past it into the neighbouring control. So repeats that can no longer move are consumed, and only a new press leaves the slider.

The confirm keys switch between the thumbs. I considered Tab for this, but Tab is how people leave a control, and taking it over would break the focus order. Up and down also stay free for moving between controls. Only the first press counts, since a held Enter would otherwise flip back and forth. One consequence is that a slider which an owner has made clickable no longer gets a click from Enter, because the key now has a meaning of its own. I think that is right for a two-thumb control.

Some keys should not be handled. A disabled slider ignores touch, so it must ignore keys as well. While dragging is true the finger has precedence. I test dragging rather than pressedThumb, because the drag flag says directly whether a gesture is moving a thumb. Keys with a modifier go to super too, since combinations such as Alt with an arrow probably mean something to the system or the owner.

The listener should follow the rule it already knows. With notifyWhileDragging on, which is the default, each key step is reported at once. With it off, holding an arrow is the equivalent of a drag, so I only note that a change is pending and report it when the key is released. Focus can leave before the release arrives, and the change would then never be reported, so losing focus also reports it. The call to the listener now has four users, so I put it with its null check into notifyListener, and the move and up branches of onTouchEvent call that under their present conditions.

The user must see which thumb is active. The pressed flag is no help, as it belongs to touch. I draw a ring inside the outline of the active thumb, using the smaller of the two half sizes as its radius, so it is not cut off by a view that is as high as the thumb. It appears only when the view is focused and not in touch mode. Because the slider is focusable in touch mode, a check on focus alone would put a ring on screen for people who only use their fingers.

Some things I leave alone on purpose. Touching a thumb does not request focus, since that could pull it away from a text field next to the slider. The active thumb is not part of the saved state, so after a recreation the keys start with MIN again. The ring disappears with the next redraw after a switch to touch mode, so a touch elsewhere on the screen may leave it visible for a while. That is cosmetic, and I don't think it justifies listening for mode changes.

A test should pin the step moves and the limits: right from 0.52 gives index 12, MIN cannot pass MAX, and End on MIN stops at MAX. It should check that a fresh press at a limit is not consumed while a repeat is, and that Enter switches the thumb once however long it is held. For the listener it should cover one report per step with notifyWhileDragging on, and with it off a single report on release or on loss of focus. A touch drag should still report on each move and once more on release.

@@ -6,10 +6,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,7 +22,8 @@
 /**
  * Two-thumb range slider. Thumb positions are kept as normalized values in 0..1 and snapped to
  * evenly spaced steps; the value reported for step i is absoluteMin + (absoluteMax - absoluteMin)
- * * stepValues[i], so the scale between the ends need not be linear.
+ * * stepValues[i], so the scale between the ends need not be linear. The thumbs can be moved by
+ * touch or, while the view has focus, by keys.
  */
 public class RangeSeekBar<T extends Number> extends AppCompatImageView {
     public static final int rangeColor = Color.parseColor("#d7ebf8");
@@ -66,6 +69,19 @@
     private boolean dragging;
     private int touchSlop;
     private float lastTouchX;
+    private static final int focusRingColor = Color.parseColor("#1c7fc0");
+    /**
+     * The ring is half as thick as the track. For example, a 40px-high thumb gets a 3px ring.
+     */
+    private final float focusRingWidth = 0.5f * lineHeight;
+    /**
+     * The thumb that keys move. Unlike pressedThumb it is never null and outlives a gesture.
+     */
+    private Thumb activeThumb = Thumb.MIN;
+    /**
+     * True while a held key has moved a thumb and the listener has not been told yet.
+     */
+    private boolean keyChangePending = false;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -98,6 +114,7 @@
         // unsupported Number subclass throws here.
         numberType = NumberType.forNumber(min);
 
+        // A focused slider is operated by keys, see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // initTouchSlop sets stepCount to stepValues.length; normalizedSteps is then built with
@@ -170,14 +187,7 @@
         // Picks the highest step at or below normalizedMin. For example, normalizedMin 0.52 lies
         // between 11/22 and 12/22, so it gives index 11; with the default steps that is 0.14, i.e.
         // 140 on a 0..1000 range.
-        int k = stepCount - 1;
-        for (int i = stepCount - 1; i >= 0; i--) {
-            if (normalizedSteps[i] <= normalizedMin) {
-                k = i;
-                break;
-            }
-        }
-        return valueAt(k);
+        return valueAt(stepIndexAt(normalizedMin));
     }
 
     /**
@@ -198,14 +208,22 @@
      * Get the currently selected max value
      */
     public T getSelectedMaxValue() {
-        int k = stepCount - 1;
+        return valueAt(stepIndexAt(normalizedMax));
+    }
+
+    /**
+     * Finds the highest step at or below a normalized position.
+     *
+     * @param normalized the normalized position to look up
+     * @return the index of the step, or the last index if no step qualifies
+     */
+    private int stepIndexAt(double normalized) {
         for (int i = stepCount - 1; i >= 0; i--) {
-            if (normalizedSteps[i] <= normalizedMax) {
-                k = i;
-                break;
-            }
-        }
-        return valueAt(k);
+            if (normalizedSteps[i] <= normalized) {
+                return i;
+            }
+        }
+        return stepCount - 1;
     }
 
     /**
@@ -252,6 +270,8 @@
                     // Allow the event to be passed to parent
                     return super.onTouchEvent(ev);
                 } else {
+                    // Keys continue with the thumb that was touched last.
+                    activeThumb = pressedThumb;
                     setPressed(true);
                     invalidate();
                     startDrag();
@@ -278,8 +298,8 @@
                     }
                     // Fires on every move while a thumb is held, including moves still inside the
                     // slop.
-                    if (notifyWhileDragging && listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                    if (notifyWhileDragging) {
+                        notifyListener();
                     }
                 }
                 break;
@@ -298,9 +318,7 @@
                 pressedThumb = null;
                 invalidate();
                 // Notifies on every up event, whether or not a thumb moved.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -324,6 +342,111 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Handles the keys of a focused slider: left and right move the active thumb by one step, home
+     * and end take it as far as it can go, and a confirm key makes the other thumb the active one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger on a thumb has precedence, and key combinations are left to others.
+        if (!isEnabled() || dragging || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        final int activeIndex = stepIndexAt(Thumb.MIN.equals(activeThumb) ? normalizedMin : normalizedMax);
+        final int targetIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetIndex = activeIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetIndex = activeIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetIndex = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetIndex = stepCount - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key must not flip between the thumbs.
+                if (event.getRepeatCount() == 0) {
+                    activeThumb = Thumb.MIN.equals(activeThumb) ? Thumb.MAX : Thumb.MIN;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (moveActiveThumbTo(targetIndex)) {
+            if (notifyWhileDragging) {
+                notifyListener();
+            } else {
+                keyChangePending = true;
+            }
+            return true;
+        }
+        // A held key stops at the limit, while a new press there may move the focus onward.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        reportPendingKeyChange();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key goes to the next focused view, so report here.
+            reportPendingKeyChange();
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the active thumb to the given step, or as near to it as the track end and the other
+     * thumb allow.
+     *
+     * @param index the wanted step index, which may lie outside the valid range
+     * @return true if the thumb changed its step
+     */
+    private boolean moveActiveThumbTo(int index) {
+        final boolean moveMin = Thumb.MIN.equals(activeThumb);
+        final int minIndex = stepIndexAt(normalizedMin);
+        final int maxIndex = stepIndexAt(normalizedMax);
+        final int lowest = moveMin ? 0 : minIndex;
+        final int highest = moveMin ? maxIndex : stepCount - 1;
+        final int target = Math.max(lowest, Math.min(highest, index));
+        if (target == (moveMin ? minIndex : maxIndex)) {
+            return false;
+        }
+        if (moveMin) {
+            setNormalizedMinValue(normalizedSteps[target]);
+        } else {
+            setNormalizedMaxValue(normalizedSteps[target]);
+        }
+        return true;
+    }
+
+    private void reportPendingKeyChange() {
+        if (keyChangePending) {
+            keyChangePending = false;
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     private final void handlePointerUp(MotionEvent ev) {
@@ -447,6 +570,23 @@
         setLeftThumbPosition(normalizedToPixel(n1));
         drawThumb(normalizedToPixel(n2), Thumb.MAX.equals(pressedThumb), canvas);
         setRightThumbPosition(normalizedToPixel(n2));
+
+        // The view may hold focus in touch mode too, where the ring would only distract.
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusRing(normalizedToPixel(Thumb.MIN.equals(activeThumb) ? n1 : n2), canvas);
+        }
+    }
+
+    /**
+     * Marks the thumb centered on x as the one that keys move. The ring stays inside the thumb's
+     * outline, so the view bounds do not cut it off.
+     */
+    private void drawFocusRing(float x, Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(focusRingWidth);
+        paint.setColor(focusRingColor);
+        float radius = Math.min(halfThumbWidth, halfThumbHeight) - 0.5f * focusRingWidth;
+        canvas.drawCircle(x, getHeight() * 0.5f, radius, paint);
     }
     @Override
     protected Parcelable onSaveInstanceState() {
